Storing a changed set of ceded rows for a policy that already has rows takes two separate calls today: one deletes the policy's rows and commits, the other inserts the held rows and commits. If the second fails, the policy is left with no rows at all. We want one operation that makes a policy's stored rows match the held list, either completely or not at all. It should work on its own and also inside a transaction the caller already holds. Existing saving and cancelling must behave exactly as they do now.

The class has two write operations, each in two forms. The save and cancel methods that take a DbPool work inside the caller's transaction. The forms without one open a pool on DDCCDATASOURCE, begin a transaction, do the work, commit, roll back on an exception and close the pool in a finally block. Each is sound alone. What is missing is an operation that covers both.

The gap shows when a policy already has rows and the held list is a corrected version of them. Calling save alone only inserts, so the old rows stay beside the new ones, or the insert fails if the table has a key that forbids it. The old rows therefore have to go first, which means calling cancel and then save.

With the forms that take no pool, those are two transactions. cancel(iPolicyNo) commits the delete before save() has even opened its own pool. If an insert then throws, save() rolls back its own inserts faithfully, but the delete is already permanent. Between the two commits, any other reader also sees a policy with no ceded rows.

Take a policy P1 with three stored rows and a held list of two corrected rows, where the second insert throws. Today cancel("P1") commits and leaves zero rows. Then save() inserts one, fails on the other, rolls back and rethrows. The table ends with zero rows for P1, and the three originals are gone. Nothing in either method is wrong in itself; the loss comes from the commit between them.

I add replaceData(iPolicyNo), which deletes the policy's rows and inserts the held ones under one transaction. With the same input, the delete and the first insert are both uncommitted when the second insert throws, so the rollback brings the three original rows back and the exception still reaches the caller. When both inserts succeed, the commit leaves exactly the two held rows, and nobody sees the state in between as committed data.

A second form, replaceData(dbpool, iPolicyNo), follows the convention of the other writes. BLCPolicy already drives this class with its own pool for saving, cancelling and loading, so an operation that insisted on its own transaction would be useless there. This form neither commits nor rolls back. If an insert throws halfway, the delete is still pending in the caller's transaction, and the caller has to roll back. I state that on the method, because someone who catches the exception and commits anyway would bring back the very loss this is meant to prevent.

The order is fixed: delete first, then insert. The delete selects by policy number alone, so running it after the inserts would remove the fresh rows along with the old. It also matters that cancel leaves the held list alone, since replaceData relies on the list surviving the delete. That is true today but written nowhere, so I put it in a comment on the pooled cancel, where a later change to that method would meet it.

I considered updating rows in place instead. That needs a reliable key to match each held row with its stored one, and a separate step to delete stored rows that no longer have a held counterpart. Deleting and reinserting handles changed, added and dropped rows alike, and it uses only the two operations the class already has. The cost is that unchanged rows are rewritten too, which should be acceptable if a policy carries few ceded rows, as is probably the case.

The other question is what to do with the transaction handling. save() and cancel(iPolicyNo) already contain the same open, begin, commit, rollback and close sequence, differing only in the call in the middle. A third copy would be the easy route, but the whole value of the new operation lies in that sequence being right. I would rather have it once, in a private runInTransaction method, with the three public methods supplying only their own work.

The work is passed as a small private abstract class, PoolWork, with one run method, and the callers use anonymous subclasses. The file uses raw Vector and otherwise plain, older Java, so I avoid lambdas and do not assume a newer language level. For the same reason the iPolicyNo parameters captured by those subclasses are declared final. That does not affect callers of cancel, since final on a parameter is not part of a method's signature.

For save() and cancel(iPolicyNo) the move must change nothing. The pool is still opened outside the try, so a failure to open propagates without a rollback or a close, as now. beginTransaction still sits inside the try, the catch still handles Exception and rethrows the same object, and close still runs in the finally. An exception thrown by rollbackTransaction itself would still hide the first one. That is an existing trait and not part of this need, so I leave it.

An empty held list deserves a deliberate answer. With save() it writes nothing, so the three rows of P1 would stay. With replaceData("P1") the delete still runs and no insert follows, so P1 ends with none. That is what matching the held list means, and it is the only way to express that a policy no longer has ceded rows. It also means that calling it on a fresh object that was never filled clears the policy, so the comment on the method says so plainly.

The policy number and the held rows can also disagree. The delete covers only the number passed in, while the insert writes every held row. A list mixing two policies would have one policy's old rows removed and the other's left in place. I document that the list should hold only that policy's rows and leave it to the caller. A null number goes to cancel as it does today, matching the text 'null', so probably nothing is deleted and the held rows are simply inserted.

Tests should pin the failure case first: three stored rows, a held list whose second insert fails, and the original three still there afterwards with the same exception thrown. Next come the plain success case, the empty list that clears the policy, and the pooled form leaving its work uncommitted until the caller commits. For save() and cancel(iPolicyNo) it is worth checking that success commits, failure rolls back and the pool is closed both ways, because they now share their transaction handling with the new operation.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of PrpCPreinsCededSchema rows and moves it to and from the
  * PrpCPreinsCeded table through DBPrpCPreinsCeded. query and getData replace the list, save
- * inserts every held row, and cancel deletes a policy's rows. The query limit and the data source
- * name are read through SysConst here. Overloads without a DbPool open their own pool, wrap writes
- * in a transaction and close the pool on every path.
+ * inserts every held row, cancel deletes a policy's rows, and replaceData does both so that the
+ * stored rows match the list. The query limit and the data source name are read through SysConst
+ * here. Overloads without a DbPool open their own pool, wrap writes in a transaction and close the
+ * pool on every path.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -107,7 +108,8 @@
 
   /**
    * Inserts rows in list order inside whatever transaction the caller holds; an empty list writes
-   * nothing.
+   * nothing. Rows already stored for the same policy are left in place; replaceData deletes them
+   * first.
    */
   public void save(DbPool dbpool) throws Exception {
     DBPrpCPreinsCeded dbPrpCPreinsCeded = new DBPrpCPreinsCeded();
@@ -123,20 +125,17 @@
    * propagates.
    */
   public void save() throws Exception {
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    try {
-      dbpool.beginTransaction();
-      this.save(dbpool);
-      dbpool.commitTransaction();
-    } catch (Exception e) {
-      dbpool.rollbackTransaction();
-      throw e;
-    } finally {
-      dbpool.close();
-    }
-  }
-
+    runInTransaction(new PoolWork() {
+      void run(DbPool dbpool) throws Exception {
+        save(dbpool);
+      }
+    });
+  }
+
+  /**
+   * Deletes stored rows only. The held list stays as it is, and replaceData relies on that to
+   * insert it afterwards.
+   */
   public void cancel(DbPool dbpool, String iPolicyNo) throws Exception {
     String strSqlStatement = "";
     // Doubled quotes keep the value inside the literal; a null number is written as the text null,
@@ -146,20 +145,38 @@
     dbpool.delete(strSqlStatement);
   }
 
-  public void cancel(String iPolicyNo) throws Exception {
-    DbPool dbpool = new DbPool();
-
-    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    try {
-      dbpool.beginTransaction();
-      this.cancel(dbpool, iPolicyNo);
-      dbpool.commitTransaction();
-    } catch (Exception e) {
-      dbpool.rollbackTransaction();
-      throw e;
-    } finally {
-      dbpool.close();
-    }
+  public void cancel(final String iPolicyNo) throws Exception {
+    runInTransaction(new PoolWork() {
+      void run(DbPool dbpool) throws Exception {
+        cancel(dbpool, iPolicyNo);
+      }
+    });
+  }
+
+  /**
+   * Makes the policy's stored rows match the held list, inside whatever transaction the caller
+   * holds. An empty list leaves the policy without rows. The list should hold rows of this policy
+   * only: every held row is inserted, but only this policy's old rows are deleted.
+   *
+   * If an insert throws, the delete is still pending in the caller's transaction, so the caller
+   * must roll back.
+   */
+  public void replaceData(DbPool dbpool, String iPolicyNo) throws Exception {
+    // The delete goes by policy number alone, so it has to run before the new rows exist.
+    cancel(dbpool, iPolicyNo);
+    save(dbpool);
+  }
+
+  /**
+   * Deletes and inserts in one transaction: if any step throws, the policy keeps the rows it had
+   * before the call.
+   */
+  public void replaceData(final String iPolicyNo) throws Exception {
+    runInTransaction(new PoolWork() {
+      void run(DbPool dbpool) throws Exception {
+        replaceData(dbpool, iPolicyNo);
+      }
+    });
   }
 
   /**
@@ -181,6 +198,33 @@
     schemas = dbPrpCPreinsCeded.findByPolicyNo(dbpool, iPolicyNo);
   }
 
+  /**
+   * Writes to be run by runInTransaction. An implementation neither commits, rolls back nor closes
+   * the pool it is given.
+   */
+  private static abstract class PoolWork {
+    abstract void run(DbPool dbpool) throws Exception;
+  }
+
+  /**
+   * Opens a pool of its own and commits the work as one transaction. Any exception rolls all of it
+   * back and is thrown on; the pool is closed either way.
+   */
+  private void runInTransaction(PoolWork iWork) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      iWork.run(dbpool);
+      dbpool.commitTransaction();
+    } catch (Exception e) {
+      dbpool.rollbackTransaction();
+      throw e;
+    } finally {
+      dbpool.close();
+    }
+  }
+
   public static void main(String[] args) {
   }
 }
